On the teaching-affairs binding screen the only way to log in is to tap the login button. A user who types the student ID and password and then presses Done on the keyboard, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no login starts and the button has to be found and tapped. The keyboard should submit the form instead, doing exactly what a tap on login does, including its empty-field check, while leaving the login button and the bind button working as they do now.

Today onCreate wires three click listeners: the back view gets BindingUserClickListener kind 1, loginButton gets kind 0 and bindButton gets kind 2. Nothing is attached to the text fields themselves. Kind 0 is what reads studentIdInput and passwordInput, shows the toast "学号和密码不能为空" when either is empty, and otherwise dispatches a LoginAction on the activity's store. So the whole login flow hangs off a single tap. The password field is the last thing the user fills in, and its keyboard action key gets only the default TextView handling, which starts nothing.

The most direct approach is to give the password TextView an editor action listener that behaves like a tap on loginButton. I route it through performClick on the resolved loginButton view rather than building a new BindingUserClickListener of kind 0 and calling it myself. That way the keyboard path goes through whatever listener is currently on the button, and it gets the same click sound and accessibility event a tap would. Checking the fields again in the activity would duplicate what kind 0 already does, so I leave validation entirely to that listener. I do not call startBinding either, because the class comment has login (kind 0) reach it on its own after logging in, and calling it here as well would change what the keyboard means.

For the key to read sensibly, I set the password field's IME options to IME_ACTION_DONE and the student ID field's to IME_ACTION_NEXT. Next on the student ID then probably moves focus to the password field, through TextView's default handling, provided the layout puts it next in focus order. That still needs checking against the layout. Both casts to TextView are the same ones startBinding already makes, so the lazily resolved views are used as they are elsewhere. Resolving passwordInput and studentIdInput in onCreate only means they are resolved a little earlier. Since studentNumberText is the same Lazy as studentIdInput, DelegatingCallback still writes into the same view afterwards.

The listener has a few cases. When the action id is IME_ACTION_DONE it submits. Otherwise it only cares about a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard reports Enter, usually with an IME_NULL action id. That arrives as a down event and then an up event, so only ACTION_DOWN submits, and the up event is consumed as well so it does not fall through to the view. Any other action returns false, so the default handling still applies. Because performClick fires the listener even on a disabled view, I check isEnabled first and swallow the key when the button is disabled. The button is probably disabled at some point during a request, and a keyboard submit should not get around that. Before clicking I hide the soft keyboard through InputMethodManager so the toast or the loading view is not hidden under it.

Take a user who types 2021001 and secret and presses Done on the password keyboard. Today the keyboard handles Done on its own and no LoginAction is dispatched. After the change loginButton receives performClick, kind 0 reads both fields and dispatches LoginAction with those two strings, just as a tap would. If the password is left empty and Done is pressed, today nothing happens. After the change the user sees the same empty-field toast a tap produces. A hardware Enter pressed once produces one submission, not two.

Apart from that, the only changes are to comments and imports. The file header says taps are routed to BindingUserClickListener kinds, and the class comment lists login, back and bind. Both now mention that the password field's Done or Enter counts as a login tap, so they stay accurate. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The listener is a private method passed as a method reference, so nothing visible to other classes changes, and the fields other classes read keep their names and values.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field triggers exactly one login click. An Enter down followed by an Enter up triggers one, not two. A disabled login button means no LoginAction is dispatched. An unrelated action id such as IME_ACTION_NEXT returns false. Tapping login and bind must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves its views lazily through numbered BindingUserValueProvider kinds, routes taps to
- * BindingUserClickListener kinds, and keeps its own UserStore. studentNumberText is the same Lazy
+ * BindingUserClickListener kinds (the password keyboard's Done or Enter key counts as a tap on
+ * login), and keeps its own UserStore. studentNumberText is the same Lazy
  * object as studentIdInput, so both names give one view, resolved once. onCreate also passes a
  * UserState built from the configured student ID through DelegatingCallback before any input.
  */
@@ -10,7 +11,10 @@
 import accountsettings.BindingUserSaveCallback;
 import accountsettings.BindingUserValueProvider;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import app.account.UserStore;
 import app.compose.content.ToastHelper;
@@ -21,6 +25,7 @@
 import okhttp3.HttpUrl;
 
 // Binds the teaching-affairs account: login (0) logs in with the student ID and password, then startBinding keeps the session cookies and the account; back (1) leaves; bind (2) keeps what the last login left.
+// Done or Enter in the password field acts as a tap on login (0).
 public final class BindingUserActivity extends FullScreenActivity<BindingUserBinding> {
     public final String tag = "BindingUserActivity";
     public final UserStore store = new UserStore();
@@ -41,11 +46,43 @@
         ((View) new BindingUserValueProvider(this, 3).invoke()).setOnClickListener(new BindingUserClickListener(this, 1));
         ((View) loginButton.getValue()).setOnClickListener(new BindingUserClickListener(this, 0));
         ((View) bindButton.getValue()).setOnClickListener(new BindingUserClickListener(this, 2));
+        // Next on the student ID keyboard moves on to the password; Done there logs in.
+        ((TextView) studentIdInput.getValue()).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        TextView password = (TextView) passwordInput.getValue();
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
         new unnamed.DelegatingCallback(0, this).accept(new account.UserState(new account.UserState.Student(app.config.Config.getStudentId()), false));
     }
 
     public void showToast(String text) {
         ToastHelper.showToast(this, text);
+    }
+
+    // Lets the keyboard submit the form: Done on the password field, or a hardware Enter key,
+    // does what a tap on the login button does, including its empty-field check.
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (!enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits, but both are
+            // consumed so the up event does not reach the view on its own.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        View login = (View) loginButton.getValue();
+        // performClick ignores the enabled state, so a disabled button must be checked here.
+        if (!login.isEnabled()) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        login.performClick();
+        return true;
     }
 
     public void startBinding() {
